When a belt can be both ordered and quoted, the order dialog always opens with "place order" selected. Someone who picks "request quote", closes the dialog to correct the reference or remark, and opens it again is silently back on "place order" and can send an order they did not intend.

The dialog should reopen with the type the user last picked on this screen, and that should still hold after the screen is recreated, for example by a rotation. Until the user picks something, "place order" stays preselected. When only one type is offered, that one is still selected.

When both types are allowed, the dialog code checks `placeOrderButton` and sets `placeOrder[0]` to true, whatever happened earlier. The two click listeners only overwrite `placeOrder[0]`, and that array is a local belonging to one opening of the dialog. So the user's pick disappears with the dialog, and the next opening starts again from place order.

This matters because the flag decides what gets sent. Going back to the form is a normal thing to do here, since the reference and remark live on the screen behind the dialog. A user who has already said "quote" has no reason to look at the radio buttons a second time, and the mistake turns a question about price into an actual order.

The pick therefore needs to live longer than the dialog, and the activity is the natural owner. I add a boolean field, `mPlaceOrder`, starting as true so that a first opening looks as it does today. The branch for both types reads it, and the click listeners write it next to the existing flag. Writing on click rather than on confirmation is essential: the case I care about is precisely the one where the dialog is closed without sending.

I considered dropping the array and letting the field do both jobs. That goes wrong in the branches where one type is offered, because they force the flag to the allowed value, and forcing the field would record a choice nobody made. Keeping the two apart means the array says what this dialog will send and the field says what the user last tapped. Keeping the dialog object and showing it again is the other option, but it would also carry over the ticked agreement box, and it would not help once the activity is recreated. Agreement should be given afresh each time, so I leave it out of what is remembered.

A field alone is lost on rotation, so it also goes into the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, with true as the fallback for a missing key. The product screen starts this activity with just a belt id, and that launch keeps working unchanged: a new launch has no saved bundle, so each belt's screen starts from place order and a pick for one belt does not leak into another.

Take a dialog offering both types, where the user taps request quote, closes it and opens it again. Under the present code the second opening has `placeOrder[0]` equal to true and the place order button checked. With the change, the tap leaves `mPlaceOrder` false, so the second opening has `placeOrder[0]` equal to false and request quote checked. If the user never taps either button, `mPlaceOrder` is still true and both versions open on place order.

A few edges are worth settling. Preselecting through `setChecked` does not run a click listener, so opening the dialog never alters the remembered value. If only orders are offered while the remembered pick is quote, the single-type branch still wins and the field is left alone unless the user taps. In the shared branch I set both buttons explicitly, one to the value and the other to its opposite, so the checked button and the flag cannot disagree. The pick also survives a confirmed request if the screen stays open afterwards, which seems right for someone repeating the same kind of request.

A test should open the dialog with both types allowed, click request quote, dismiss, reopen and assert that request quote is checked and that confirming passes false to the presenter. A second should do the same across a recreation of the activity. Two more should hold the old behaviour: a first opening preselects place order, and an opening that offers only orders selects place order even after a quote was picked earlier.

@@ -56,6 +56,16 @@
      * Intent extra key for the belt id, which getComponent passes to OrderModule.
      */
     public static final String EXTRA_BELT_ID = "extra-belt-id";
+    /**
+     * Saved state key for mPlaceOrder.
+     */
+    private static final String STATE_PLACE_ORDER = "state-place-order";
+    /**
+     * Order type the user last picked in the order dialog: true for placing an order, false for
+     * requesting a quote. It is preselected the next time the dialog offers both types, and it is
+     * kept in the saved state so it survives recreation.
+     */
+    private boolean mPlaceOrder = true;
     /**
      * Current progress dialog. It is replaced on each show request, so at most one is referenced
      * at a time.
@@ -114,6 +124,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPlaceOrder = savedInstanceState.getBoolean(STATE_PLACE_ORDER, true);
+        }
+
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -155,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACE_ORDER, mPlaceOrder);
+    }
+
+    @Override
     protected void inject() {
         getComponent().inject(this);
     }
@@ -246,12 +266,14 @@
         RadioButton placeOrderButton = orderDialog.getCustomView().findViewById(R.id.rb_place_order);
         RadioButton requestQuoteButton = orderDialog.getCustomView().findViewById(R.id.rb_request_quote);
 
-        // With both types allowed, place order is preselected. With only one allowed, the other
-        // button is disabled and greyed out and the allowed one is checked. With neither allowed,
-        // no button is checked and the flag stays false.
+        // With both types allowed, the type the user last picked is preselected, which is place
+        // order until they pick one. With only one allowed, the other button is disabled and
+        // greyed out and the allowed one is checked. With neither allowed, no button is checked
+        // and the flag stays false.
         if (showPlaceOrder && showRequestQuote) {
-            placeOrderButton.setChecked(true);
-            placeOrder[0] = true;
+            placeOrderButton.setChecked(mPlaceOrder);
+            requestQuoteButton.setChecked(!mPlaceOrder);
+            placeOrder[0] = mPlaceOrder;
         } else if (showPlaceOrder) {
             requestQuoteButton.setEnabled(false);
             requestQuoteButton.setTextColor(getResources().getColor(R.color.gray));
@@ -265,9 +287,16 @@
         }
 
         // Clicking either button overwrites the flag, so the last click decides what onPositive
-        // sends.
-        placeOrderButton.setOnClickListener(v -> placeOrder[0] = true);
-        requestQuoteButton.setOnClickListener(v -> placeOrder[0] = false);
+        // sends. The click is also remembered for the next time the dialog is opened, even if this
+        // one is closed without sending.
+        placeOrderButton.setOnClickListener(v -> {
+            placeOrder[0] = true;
+            mPlaceOrder = true;
+        });
+        requestQuoteButton.setOnClickListener(v -> {
+            placeOrder[0] = false;
+            mPlaceOrder = false;
+        });
 
         CheckBox checkBox = orderDialog.getCustomView().findViewById(R.id.cb_order_agree);
         checkBox.setOnCheckedChangeListener((compoundButton, enabled) -> orderDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled));
